The two buttons in the report dialog can look pressed when they no longer are. If the system takes the touch away mid-press, the button stays in its selected background and coloured text until somebody touches it again. If the finger slides well off the button, it keeps looking pressed although letting go there will not click it.

The pressed look should show only while letting go would still count as a click, on both buttons alike. Their backgrounds and text colours, and what an ordinary tap does, should stay as they are.

Both buttons get their press feedback from an anonymous touch listener. On ACTION_DOWN the listener sets the tground_select background and a coloured text, and on ACTION_UP it sets the resting background and white text. Every other action falls through both branches and changes nothing. So the look depends entirely on a down being followed by an up, and that is not something a touch listener can count on.

The first gap is ACTION_CANCEL. Android ends a gesture with a cancel instead of an up when the touch is taken away from the view, for example when a parent starts intercepting it or the window loses it. The present code never tests for that value, so the button keeps its selected background and its green or orange-side text colour. Nothing repairs it until a later touch on the same button ends in an up. For a dialog with only two choices, a button that seems held down by itself is misleading.

The second gap is the finger sliding away. A touch target keeps receiving moves and the final up even when the finger is far outside it, so the look does come back on release. In between, though, the button itself has already dropped its press, and releasing there fires no click. The user sees a highlighted button, lets go, and nothing happens. The look promises something the click listener will not deliver.

Take a button 200 pixels wide and 80 high, with a touch slop of 16. The finger goes down at (100, 40) and moves to (100, 150). Under the present lines the down sets tground_select, the move matches no branch, and the pressed look stays until the up. With the new listener the move is compared with the button's height plus slop, which is 96; since 150 is not below 96, the resting look returns at once. A move to (100, 90) is still below 96, so the pressed look stays, and rightly so, because letting go there still clicks.

Now take a down at (100, 40) on the second button followed by a cancel. Today the button is left with tground_select and the juhuang text colour. With the change the cancel is handled together with the up, so juhuang_round and white text come back immediately. The first button behaves the same way with tground and bggreen.

The smallest repair would be to add the cancel test to both else-if conditions. That covers only the first gap, and the slide needs a bounds check and a little state as well. Writing that twice would double two listeners that already differ in just two values, the pressed text colour and the resting background. I therefore prefer one inner listener class that takes the button and those two resource ids, with one instance per button. The selected background and the white resting text are common to both, so they stay inside the class.

A state-list drawable and a colour state list in resources would be another route, since the framework would then follow the pressed state itself. It is a tidy solution in general, but it means new resource files and relies on how the layout sets up these buttons, which would have to be checked. Reading isPressed inside the listener does not work well either: the touch listener runs before the view's own handling, so the state it reads is that of the previous event. Testing the coordinates directly avoids that lag.

The slop matters for agreement with the platform. A view gives up its press only when the finger is outside its bounds by more than the scaled touch slop, not at the exact edge. If I compared with the bare bounds, a finger resting on the edge could turn the look off while a release would still click, which is the same mismatch the other way round. I read the value from ViewConfiguration once, in initView, using the context the dialog already holds, so it is ready before initData attaches the listeners.

Sliding back onto the button needs a decision as well. Once the view has dropped its press, returning does not revive it, and the release still does not click. The look must therefore stay at rest until the next down. A small pressed flag per listener does this: only a down sets it, and a move is examined only while it is set. It also keeps the stream of moves from setting the same background over and over after the finger has left.

The listener must go on returning false. That is what lets the button process the event itself, so that the click listeners run and reach dialogClick. An ordinary tap thus goes through the same two appearances as now and ends in the same callback. I know that ReportBadActivity constructs this dialog with its own DialogClick; no constructor or public member changes, so that call compiles and behaves as before.

Only the class comment needs new wording, because it should say that the pressed look ends when a release would no longer click. The remarks on the old listeners go away with them, and the one explaining the false return moves into the shared listener, where it still applies. I leave the click listeners and the window setup alone, as neither affects how long the pressed look lasts.

Tests should send motion events to each button and check background and text colour after each one. The cases worth pinning down are down then up, down then cancel, down then a move just inside the slop, down then a move beyond it, and a slide out and back that stays at rest. Each should run against both buttons, since mixing up the two resource ids is the likeliest slip. One more check should confirm that a plain tap still calls dialogOk or dialogCancel exactly once.

@@ -2,7 +2,8 @@
  * Shows a borderless two-button dialog. Each button changes its look while pressed and reports a
  * click to a DialogClick callback. Both constructors remove the title bar, give the window a
  * transparent background and let an outside touch close the dialog. onCreate then finds the
- * buttons and attaches touch and click listeners. The first button calls dialogOk and the second
+ * buttons and attaches touch and click listeners. A button keeps its pressed look only while
+ * letting go would still click it. The first button calls dialogOk and the second
  * calls dialogCancel, so a DialogClick must be set, through the first constructor or
  * setDialogClick, before either button is clicked.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 
@@ -27,6 +29,8 @@
     public Window mWindow;
     private Button youButton,meiyouButton;
     private View view;
+    // How far, in pixels, a finger may stray outside a button before the button drops the click.
+    private int touchSlop;
 
     public Report_to_Home_Dialog(Context context, DialogClick dialogClick, String title){
         super(context);
@@ -76,42 +80,15 @@
     private void initView(){
         youButton = (Button) findViewById(R.id.you);
         meiyouButton = (Button) findViewById(R.id.meiyou);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void initData(){
-        // On press the button switches to its selected background with green text; on release it
-        // returns to its normal background with white text.
-        youButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    youButton.setBackgroundResource(R.drawable.tground_select);
-                    youButton.setTextColor(context.getResources().getColor(R.color.bggreen));
-                }else if(event.getAction() == MotionEvent.ACTION_UP){
-                    youButton.setBackgroundResource(R.drawable.tground);
-                    youButton.setTextColor(context.getResources().getColor(R.color.white));
-                }
-                // Returning false leaves the event unconsumed, so the button still processes it
-                // and its click listener below fires.
-                return false;
-            }
-        });
-
-        meiyouButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Gives the same press feedback as the first button, but with its own text colour
-                // and resting background.
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    meiyouButton.setBackgroundResource(R.drawable.tground_select);
-                    meiyouButton.setTextColor(context.getResources().getColor(R.color.juhuang));
-                }else if(event.getAction() == MotionEvent.ACTION_UP){
-                    meiyouButton.setBackgroundResource(R.drawable.juhuang_round);
-                    meiyouButton.setTextColor(context.getResources().getColor(R.color.white));
-                }
-                return false;
-            }
-        });
+        // The buttons differ only in their pressed text colour and their resting background.
+        youButton.setOnTouchListener(
+                new PressFeedback(youButton, R.color.bggreen, R.drawable.tground));
+        meiyouButton.setOnTouchListener(
+                new PressFeedback(meiyouButton, R.color.juhuang, R.drawable.juhuang_round));
         youButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,4 +102,52 @@
             }
         });
     }
+
+    /**
+     * Shows one button's press feedback. The pressed look lasts from the finger going down until
+     * it lifts, the touch is cancelled or the finger slides off the button.
+     */
+    private class PressFeedback implements View.OnTouchListener {
+        private final Button button;
+        private final int pressedTextColor;
+        private final int restingBackground;
+        private boolean pressed;
+
+        PressFeedback(Button button, int pressedTextColor, int restingBackground) {
+            this.button = button;
+            this.pressedTextColor = pressedTextColor;
+            this.restingBackground = restingBackground;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if(action == MotionEvent.ACTION_DOWN){
+                show(true);
+            }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                show(false);
+            }else if(action == MotionEvent.ACTION_MOVE && pressed && !isOverButton(event)){
+                // The button gives up the click here and sliding back does not revive it, so the
+                // pressed look stays off until the next press.
+                show(false);
+            }
+            // Returning false leaves the event unconsumed, so the button still processes it and
+            // its click listener fires.
+            return false;
+        }
+
+        private void show(boolean pressed){
+            this.pressed = pressed;
+            button.setBackgroundResource(pressed ? R.drawable.tground_select : restingBackground);
+            button.setTextColor(context.getResources().getColor(
+                    pressed ? pressedTextColor : R.color.white));
+        }
+
+        private boolean isOverButton(MotionEvent event){
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && x < button.getWidth() + touchSlop
+                    && y >= -touchSlop && y < button.getHeight() + touchSlop;
+        }
+    }
 }
